The action class repeats the same work across its numbered variants. The uiState write that sets the leading flag is spelled out four times, the write that stores a customer twice, and the customer load twice. Anyone changing one of these has to find every copy, and a missed one makes two variants drift apart unnoticed. We want each piece of work to exist once, with every variant, including unlisted numbers, giving the same result, state and error messages as today. The documentation should also say that unlisted numbers are in real use.

The class picks its behaviour from an integer fixed at construction, and invoke switches on it. That design is fine for my purposes. What bothers me is that several branches are not different behaviours at all. Variants 3, 5, 7 and the default branch contain the identical compare-and-set loop, variants 4 and 6 contain another identical loop, and variants 0 and 8 run the same load on the second element of a Pair.

The present text admits this. The comments above variants 5 and 7 say they are the same write as variant 3, the one above 6 points to 4, and the one in 8 points to 0. Those remarks are promises that nothing enforces. If the state type gains a field, the positional copy call and its mask have to be corrected in six places, and a slip in one of them still compiles as long as the types line up.

The masks are the part I most want to write fewer times. In the flag write the call ends in 30, binary 11110, so only the first value is taken from the arguments and the other four keep their current contents. In the customer write it ends in 23, binary 10111, so only the fourth value, the customer, is taken, and the literal false in first position is ignored. That is easy to misread when it appears again and again with no explanation beside it.

So I give each shared piece of work one private method: raiseUiStateFlag for the flag write, storeCustomer for the customer write and loadCustomerEntry for the load. The branches keep their numbers and their order, and each one shrinks to a call plus its return. The explanations that now sit beside the first copy move to the method they describe, where they apply to every variant that uses it.

The obvious alternative is to stack the case labels, so that 3, 5, 7 and default share one body. It would save a few more lines, but 3 to 7 alternate between the two writes, so the switch would have to be reordered. I prefer to keep numeric order, because a reader arriving with a number from a constructor call can look it up directly, and giving one variant its own behaviour later stays a local change.

I also consider folding both loops into one method that takes the state change as a function. The loop is a single statement, though, and the two differ only in the arguments to copy$default. Passing a function would add a layer of indirection and an object per call to save one short loop. Two plain methods are easier to read.

The retry behaviour has to survive intact. Each pass reads the value again and builds the copy from that fresh value, so a concurrent write leads to another pass and is not overwritten. Both methods keep the assignment inside the compareAndSet call, which is what guarantees that the expected value and the base of the copy are the same object. I also still read the flow from the view model once, before the loop starts.

The load has one subtle point. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I moved the Pair check into the shared method, a null Pair would produce a message naming that method where it names invoke today. I therefore leave this check in both branches and pass only pair.getSecond() onward. The check on the second element uses checkNotNullExpressionValue, whose message is built only from the text it is given, so it can move safely.

Take variant 5 with a state whose leading flag is false and whose customer is some customer A. Today its own loop publishes a copy with the flag true and A still in place, then returns Unit. Afterwards the branch calls raiseUiStateFlag, which performs the same copy with the same 30, so the flow again holds true and A, and Unit comes back. Variant 9 reaches the same method through the default branch and gives the same outcome.

Take variant 6 with customer B on a state whose flag is true and whose customer is null. Now and afterwards the flow ends with the flag still true and the customer set to B. The false in the argument list has no effect, because bit 0 is set in 23. With null in place of B the cast succeeds and null is stored, exactly as at present. An argument of the wrong type still fails on the cast in invoke, before the flow is read.

For variants 0 and 8, a Pair of anything and a customer entry still hands back whatever ComposeScreens.loadCustomer returns, not Unit. That matters because the view model uses both as result actions, and whatever consumes them probably relies on the returned value. A Pair whose second element is null still fails on the component2(...) check, and one holding another type still fails on the cast to CustomerListResponseEntry.

The default branch needs better documentation. The field comment says that numbers outside 0 through 8 land there, which reads like a fallback for mistakes. The view model in fact constructs one of its subscribe actions with 9, so somebody tidying up and making the default throw would break a live path. I state that on the field. I do not add a separate branch for 9, since it would do nothing that the default does not already do.

The header also deserves more precision. It says only that the remaining variants rewrite the uiState flow, which hides that there are two distinct writes. I name which variants store a customer and which set the flag, and say where the shared work lives. Nothing about the public surface moves: the constructor, the two fields and invoke keep their signatures, and the new methods are private.

A test should pin equivalence per variant. For 3, 5, 7, 9 and a negative number, start from a state with the flag false and a known customer and expect only the flag to change. For 4 and 6, expect only the customer to change, including for null. For 0 and 8, expect the load result to be returned, and expect a null Pair to fail with a message that names invoke. A flow that refuses the first compareAndSet and changes its value in between would show that the retry builds on the newer state.

@@ -3,7 +3,9 @@
  * fixed at construction. Variants 0 and 8 take a Pair, check and cast its second element to a
  * customer entry, and return the result of ComposeScreens.loadCustomer. Variant 1 raises the busy
  * flag. Variant 2 takes a scan result and either replaces the shared member list or shows a
- * message. The remaining variants rewrite the view model's uiState flow. All state touched lives
+ * message. Variants 4 and 6 store a customer in the view model's uiState flow, and every other
+ * variant sets the leading flag of that flow's state. Work that several variants share is written
+ * once, in a private method below invoke. All state touched lives
  * on the view model, so instances built with the same view model act on the same flags, list and
  * flow.
  */
@@ -30,7 +32,8 @@
 public final class BlissScanMemberActions implements Function1 {
     /**
      * Selects the branch of invoke; any value outside 0 through 8 falls into the default branch,
-     * which performs the same uiState write as variants 3, 5 and 7.
+     * which performs the same uiState write as variants 3, 5 and 7. That branch is in real use:
+     * the view model passes 9, so an unlisted number must not be treated as an error.
      */
     public final int variant;
     public final BlissScanMemberViewModel viewModel;
@@ -48,15 +51,10 @@
         switch (this.variant) {
             case 0: {
                 Pair pair = (Pair) p0;
-                // The Pair itself must be non-null. Its first element is ignored, and only the
-                // second is checked and cast.
+                // The Pair itself must be non-null, and its first element is ignored. This check
+                // stays in invoke because its message names the method that makes it.
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                Object second = pair.getSecond();
-                Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
-                CustomerListResponseEntry customerListResponseEntry = (CustomerListResponseEntry) second;
-                // Returns whatever loadCustomer gives back rather than Unit, so a caller of this
-                // variant receives the customer load result.
-                return ComposeScreens.loadCustomer(this.viewModel.service, customerListResponseEntry, null);
+                return loadCustomerEntry(pair.getSecond());
             }
             case 1:
                 // BlissScanMemberFlagTask variant 0 lowers this same flag again.
@@ -105,68 +103,75 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Each retry rereads the latest value and builds its copy from it. A concurrent
-                // write between getValue and compareAndSet therefore causes another pass instead
-                // of being overwritten.
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                // Retry until the compare-and-set of the new UI state succeeds
-                while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, true, null, null, null, null, 30))) {
-                }
+                raiseUiStateFlag();
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The cast customer is placed into the copied UI state. A null customer is not
-                // rejected here.
-                SalesCustomerDomain customer = (SalesCustomerDomain) p0;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, false, null, null, customer, null, 23))) {
-                }
+                storeCustomer((SalesCustomerDomain) p0);
                 return Unit.INSTANCE;
             }
-            // Same write as variant 3.
             case 5: {
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, true, null, null, null, null, 30))) {
-                }
+                raiseUiStateFlag();
                 return Unit.INSTANCE;
             }
-            // Same write as variant 4.
             case 6: {
-                SalesCustomerDomain customer = (SalesCustomerDomain) p0;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, false, null, null, customer, null, 23))) {
-                }
+                storeCustomer((SalesCustomerDomain) p0);
                 return Unit.INSTANCE;
             }
-            // Same write as variant 3.
             case 7: {
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, true, null, null, null, null, 30))) {
-                }
+                raiseUiStateFlag();
                 return Unit.INSTANCE;
             }
             case 8: {
                 // Same as variant 0: returns the load result for the Pair's second element.
                 Pair pair = (Pair) p0;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                Object second = pair.getSecond();
-                Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
-                CustomerListResponseEntry customerListResponseEntry = (CustomerListResponseEntry) second;
-                return ComposeScreens.loadCustomer(this.viewModel.service, customerListResponseEntry, null);
+                return loadCustomerEntry(pair.getSecond());
             }
             // Any unlisted variant, negative values included, lands here.
             default: {
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, true, null, null, null, null, 30))) {
-                }
+                raiseUiStateFlag();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the leading flag of the current uiState to true and keeps its other values. Serves
+     * variants 3, 5 and 7 and every unlisted variant.
+     */
+    private void raiseUiStateFlag() {
+        // Each retry rereads the latest value and builds its copy from it. A concurrent write
+        // between getValue and compareAndSet therefore causes another pass instead of being
+        // overwritten.
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        // The mask 30 keeps every value but the first
+        while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, true, null, null, null, null, 30))) {
+        }
+    }
+
+    /**
+     * Places the customer into the current uiState and keeps its other values. Serves variants 4
+     * and 6. A null customer is not rejected here.
+     */
+    private void storeCustomer(SalesCustomerDomain customer) {
+        // Retries in the same way as raiseUiStateFlag
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        // The mask 23 keeps every value but the fourth, so the false passed first is ignored
+        while (!uiState.compareAndSet(value = uiState.getValue(), Event.copy$default((Event) value, false, null, null, customer, null, 23))) {
+        }
+    }
+
+    /**
+     * Checks and casts the second element of the Pair given to variants 0 and 8, then loads that
+     * customer. Returns whatever loadCustomer gives back rather than Unit, so a caller of these
+     * variants receives the customer load result.
+     */
+    private Object loadCustomerEntry(Object second) {
+        Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
+        CustomerListResponseEntry customerListResponseEntry = (CustomerListResponseEntry) second;
+        return ComposeScreens.loadCustomer(this.viewModel.service, customerListResponseEntry, null);
+    }
 }
